The related-films adapter does the same row setup in scattered places. Every bind reads the same list entry twice and builds a fresh click listener that remembers the position the row had at bind time. Focus wiring sits in onCreateViewHolder, apart from the rest of the holder setup. Row setup should happen once per holder and each bind should only fill in content. A click should report the row's position at the moment of the click. A click on a row that no longer has a position, such as one being removed, should be ignored rather than reported.

Today the adapter splits one row's setup across three places. onCreateViewHolder inflates the row, makes it focusable (including in touch mode) and attaches the shared mItemFocusChangeListener. The ViewHolder constructor looks up film_cover, layout_list and film_title and sets the typeface. onBindViewHolder then loads the cover through GlideUtils.LoadImage, sets the title as plain text and attaches a new anonymous View.OnClickListener to holder.itemView on every bind.

Inside onBindViewHolder, list.get(position) runs twice, once for getImageUrl() and once for getTitle(). It is cheap, but it is the same lookup written twice. More importantly, the click listener is rebuilt on every bind just to capture position, a final parameter. The listener's behaviour never changes. Only that captured int does.

That captured int is the real weakness. RecyclerView does not rebind rows whose position merely shifts after a fine-grained notification such as notifyItemRemoved or notifyItemInserted, so the listener keeps reporting the old bind position. Take a three-item list where item 1 is removed and notifyItemRemoved(1) is called. The row that showed item 2 slides up to position 1 but is not rebound, so clicking it still calls onItemClick(2, v). A caller that indexes its list with that value would probably read past the end of a list that now has two entries, or open the wrong film. If the owner only ever calls notifyDataSetChanged, every row is rebound and the value happens to be right. The adapter should not rely on that, and I would still have to check how the activity refreshes lsItem.

The fix that the holder pattern itself suggests is to attach the click listener once, in the ViewHolder constructor, and to ask getAdapterPosition() when the click happens. In the same example the shifted row reports 1, which is where it now sits. The row that is animating out has no adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION. The new listener returns early in that case instead of passing -1 on to the callback. That is the one deliberate change a caller can notice, and the class Javadoc needs to describe it.

I also considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That would fix the stale value but still allocate a listener per bind and leave the setup scattered. Moving it into the constructor is both simpler and correct. ViewHolder is a non-static inner class, so its constructor can reach clickListener, activity and mItemFocusChangeListener directly. That is already how the typeface line reaches activity.

With that in mind, I move the focusable, focusable-in-touch-mode and focus-listener lines from onCreateViewHolder into the constructor as well, next to the typeface line. Then onCreateViewHolder shrinks to inflating R.layout.relative_item against the parent without attaching it and handing the view to a new ViewHolder. The focus listener is a field initialised before any holder can exist, so reading it from the holder's constructor is safe. The comment above the listener field says it is attached when a row is created. That is still true, but I reword it to say the holder attaches it, so it matches where the call now lives.

For binding, I add a small package-private bind(RssItem) on the holder. It loads the cover with GlideUtils.LoadImage(activity, film_cover, item.getImageUrl(), 0) and sets film_title from item.getTitle(). onBindViewHolder becomes a single call, holder.bind(list.get(position)), so the list is read once per bind. The comment about the title being plain text moves with the setText call, unchanged in meaning. For a row whose item has title "Caf&eacute;", both versions show the literal text "Caf&eacute;". Both also pass the same image URL and the same 0 to the image loader.

The null-handling of clickListener stays exactly as it is. The existing comment states that there is no null check and that setOnItemClickListener must be called before rows can be clicked. The activity does register a listener right after constructing the adapter. Adding a guard here would be a separate behavioural change, so I move the comment with the listener and keep its warning.

Some things deliberately stay the same. The public OnItemClickListener interface, setOnItemClickListener, the constructor signature and getItemCount keep their names and shapes. The activity's new RelativeFilmAdapter(VideoDetailActivity.this, lsItem) and its anonymous OnItemClickListener compile unchanged. The layout_list lookup stays, since nothing says it is unused elsewhere. The focus colours stay untouched: R.color.title_grey_333333 on focus and Color.TRANSPARENT on blur. The list is still read directly, so the remark that changes show only after notification remains accurate.

On the edge cases, getAdapterPosition() is the long-standing RecyclerView API and exists in any androidx version. Newer releases prefer getBindingAdapterPosition(), but that method may not be available to this project, and the adapter is never nested in a ConcatAdapter as far as this code shows. A click on a freshly created holder that has not been laid out yet would also yield NO_POSITION and is ignored, which is the right outcome. Re-binding a recycled holder no longer replaces its click listener. That is fine, because the listener holds no per-bind state anymore.

A test should pin down three things. First, after notifyItemRemoved on a middle item, clicking the row that moved reports its new index, not its old one. Second, a click delivered while a row's position is NO_POSITION never reaches the callback. Third, the title and image URL given to the views come from the item at the bound position. A focus test should confirm that a row still turns grey on focus and transparent on blur once setup lives in the holder.

Finally, I update the class Javadoc. It now says clicks report the row's current adapter position and that clicks on rows without a position, such as those being removed, are ignored. That is the only difference a caller can observe. The remaining moves are structural, and the row looks and behaves the same as before.

@@ -22,9 +22,10 @@
 /**
  * Binds feed items to a RecyclerView as related-film rows, each showing a cover image and a
  * plain-text title. A shared focus listener paints a row dark grey while it holds focus and clears
- * the background when focus leaves. Clicks report the row's position to the listener set through
- * setOnItemClickListener. The constructor's list is read directly, so changes show only after the
- * adapter is notified.
+ * the background when focus leaves. Clicks report the row's current adapter position, read at
+ * click time, to the listener set through setOnItemClickListener; clicks on a row that has no
+ * position, such as one being removed, are ignored. The constructor's list is read directly, so
+ * changes show only after the adapter is notified.
  */
 public class RelativeFilmAdapter extends RecyclerView.Adapter<RelativeFilmAdapter.ViewHolder> {
 
@@ -40,18 +41,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        final View view = mInflater.inflate(R.layout.relative_item, parent, false);
-        // Rows take focus in touch mode too. Without this, the shared focus listener below would
-        // not fire during key navigation.
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.setOnFocusChangeListener(mItemFocusChangeListener);
-        return new ViewHolder(view);
+        return new ViewHolder(mInflater.inflate(R.layout.relative_item, parent, false));
     }
 
     /**
-     * One listener is attached to every row when it is created. It reads only the view it is
-     * given, so recycling rows cannot mix up their highlight.
+     * One listener is attached to every row by its ViewHolder when the holder is created. It reads
+     * only the view it is given, so recycling rows cannot mix up their highlight.
      */
     private View.OnFocusChangeListener mItemFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -68,22 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        GlideUtils.LoadImage(activity, holder.film_cover, list.get(position).getImageUrl(),0);
-
-        // Unlike FilmAdapter, the title is set as plain text, so HTML entities appear as typed.
-        holder.film_title.setText(list.get(position).getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The click listener captures this bind's position. clickListener is used without
-                // a null check, so setOnItemClickListener must be called before rows can be
-                // clicked.
-                clickListener.onItemClick(position, v);
-            }
-        });
+        holder.bind(list.get(position));
     }
     @Override
     public int getItemCount() {
@@ -113,6 +93,37 @@
             // The typeface is applied once per holder at creation, not on each bind.
             film_title.setTypeface(FontUtils.getFontRobotoRegular(activity.getAssets()));
 
+            // Rows take focus in touch mode too. Without this, the shared focus listener would
+            // not fire during key navigation.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setOnFocusChangeListener(mItemFocusChangeListener);
+
+            // One click listener per holder. It reads the holder's position at click time, so it
+            // never reports a position that has gone stale since the row was bound.
+            // clickListener is used without a null check, so setOnItemClickListener must be
+            // called before rows can be clicked.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out yet.
+                        return;
+                    }
+                    clickListener.onItemClick(position, v);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one feed item, which is read from the list only once per bind.
+         */
+        void bind(RssItem item) {
+            GlideUtils.LoadImage(activity, film_cover, item.getImageUrl(),0);
+
+            // Unlike FilmAdapter, the title is set as plain text, so HTML entities appear as typed.
+            film_title.setText(item.getTitle());
         }
 
     }
